The phone remote is served strictly one connection at a time. While a phone is connected, nothing else is read. If that phone's link dies without closing cleanly, for example when its Wi-Fi drops, the remote stays stuck indefinitely. The same phone cannot reconnect and no other phone can take over.

Stopping the server also leaves an already connected phone in place: its lines still reach the listeners and `send` still writes to it.

Wanted:
- The newest connecting phone replaces the current one. The old phone is reported disconnected before the new one is reported connected.
- Stopping the server drops the connected phone at once.

Today `serve` runs one loop on the server thread. It accepts a socket inside a try-with-resources, stores it in `mPhone` and posts `onConnectResult`. It then calls `readLine` on that socket until it returns null or throws. Only after that does it go back to `accept`. Reading and accepting share one thread, so the server is deaf to new connections for as long as the current phone's reader is blocked.

A phone that disappears without sending a FIN (walked out of range, Wi-Fi toggled, app killed by the system) leaves `readLine` blocked with nothing to wake it. Take phone A connected, then its link drops, then phone B (or A again after reconnecting) connects. The kernel completes B's handshake into the backlog of 50 that `setIsServer` asks for. `accept` is never called, though, so B gets no `onConnectResult` and its "key:Home" line sits unread. From the user's side the remote is dead, and the only way out is restarting the server. Even that does not work today, which is the second gap.

`setIsServer(false)` closes `mServerSocket` and nulls the field. Its own comment says that this makes a blocked `accept` throw, but it does nothing to a phone that is already connected. That phone's reader keeps going. A "key:Home" arriving after the stop is still dispatched to `onControl`, `mPhone` stays set so `send` still writes to it, and `onDisconnect` only comes whenever the phone itself hangs up. Stopping the server should mean the remote is off.

I want the server to keep exactly one current phone, as the class promises, but let the newest connection win. The alternatives the code suggests are weaker. A read timeout on the phone socket would turn a silent phone into a disconnect, but a remote phone can legitimately be idle for a long time between key presses. Any timeout short enough to help would disconnect healthy phones. Serving several phones at once would change what `onConnectResult` and `onDisconnect` mean for the listener, and `send` would then have to pick a target or broadcast. Replacement keeps the single-phone contract and the existing callback pairs, and it recovers from a dead link as soon as anyone connects.

To make replacement possible, accepting and reading have to split. `serve` becomes a pure accept loop. For each accepted socket it calls a synchronized `adopt` and then starts a reader thread named after the tag with "-phone" appended, which runs `read` on that socket. The accept thread therefore returns to `accept` immediately, even while an older phone is sitting on a dead link.

Ordering of callbacks matters to a listener that tracks connected state. If the old phone's own reader thread posted its `onDisconnect` after being closed, it could race with the accept thread's `onConnectResult` for the new phone. The listener might then see connect followed by disconnect and believe nothing is connected. So `adopt` does both under the object's lock, on one thread. It swaps `mPhone`, closes the old socket, posts `onDisconnect`, then posts `onConnectResult`. `post` uses a Handler on the main looper, so the two run on the main thread in that order.

The old reader must then stay silent when it ends. Closing its socket makes its `readLine` throw, which is logged as "phone-->" as before. It then calls a synchronized `release(phone)`, which clears `mPhone` and returns true only if that socket is still the current one. For a replaced phone it returns false, so no second `onDisconnect` is posted. A phone that simply hangs up is still current, so `release` clears it and its reader posts `onDisconnect` exactly as today.

One more race sits in the read loop. A line may already have been returned by `readLine` just as the phone is replaced. The loop condition therefore also requires `mPhone == phone`, so a line from a superseded phone is dropped instead of reaching the listeners after its `onDisconnect`.

The stop path uses the same lock. `setIsServer` is already synchronized. After nulling `mServerSocket` it takes the current phone, if any, nulls `mPhone`, closes the socket and posts `onDisconnect`. The reader of that phone wakes with an exception, `release` finds it no longer current, and it posts nothing.

There is also a window where `accept` returns a socket just before the stop takes the lock. For that case `adopt` compares the server it was started with against `mServerSocket` and refuses when they differ. `serve` then closes the unannounced socket and returns. The comment in `setIsServer` about the thread keeping its own reference to the server stays true and is now what makes this comparison work. The "Closing makes a blocked accept throw" comment stays true as well: the new loop logs the failure, continues, sees `isClosed` and exits.

Because `mPhone` is now changed only under the object's lock but still read without it by `send` and the reader loop, I keep it volatile and rewrite its comment to say who sets and clears it. I note on `mServerSocket` that it is guarded by the same lock. The file header and class javadoc describe "one phone connection at a time" read on the server thread, and stopping only closing the listening socket. Both get rewritten to describe replacement, per-phone readers and the stop dropping the phone. The two posting runnables move into small `postConnect` and `postDisconnect` helpers because they are now posted from three places. A static `close(Socket)` logs a failed close instead of throwing. Its log text is new, but the existing "phone-->" and "connect-->" texts stay.

Two examples compare the present lines with the new ones.

Phone A connected, link dead, phone B connects and sends "key:Home". Today: no callback at all. With the new lines: `onDisconnect(1)` for A, `onConnectResult(1)` for B, then `onControl(Home)`, all on the main thread in that order. A's reader later logs "phone-->" with a socket-closed exception and posts nothing.

`setIsServer(false)` with A healthy and then A sending "key:Home". Today: `onControl(Home)` still fires, and `send` still writes to A. With the new lines: `onDisconnect(1)` is posted during the stop, A's socket is closed so the line never arrives, and `send` returns without queuing anything because `mPhone` is null.

Callers see two differences, both wanted. A second phone now displaces the first instead of waiting. Stopping the server reports `onDisconnect` right away when a phone was connected. The test's `setIsServer(false)` teardown keeps working, and now also releases any phone the test connected.

A test should pin down the following:
- Connecting a second client socket while one is connected yields disconnect then connect, and the first client's input stream reaches end or fails.
- A line written by the second client reaches the listener, while the first client's later writes do not.
- `setIsServer(false)` with a connected client posts exactly one `onDisconnect`, and `send` afterwards writes nothing.
- A client that closes cleanly still produces exactly one `onDisconnect`.

@@ -1,10 +1,12 @@
 /*
- * Runs a TCP server on its own thread that takes one phone connection at a time, reads it line by
- * line and posts each line to the main thread, where its prefix picks the callback. setIsServer
- * opens or closes the listening socket. serve loops on accept until that socket is closed. send
- * writes back through a single-thread executor to whichever phone is current. The listeners and
- * the current phone socket are volatile fields shared by the main thread, the server thread and
- * the sender thread.
+ * Runs a TCP server on its own thread that accepts phone connections and keeps one of them as the
+ * current phone: a newer connection replaces and closes the older one. Each phone is read line by
+ * line on a thread of its own, and each line is posted to the main thread, where its prefix picks
+ * the callback. setIsServer opens or closes the listening socket, and closing it also drops the
+ * current phone. serve loops on accept until that socket is closed. send writes back through a
+ * single-thread executor to whichever phone is current. The listeners and the current phone socket
+ * are volatile fields shared by the main thread, the server thread, the reader threads and the
+ * sender thread; the current phone only changes under this object's lock.
  */
 package com.almefen.baidu;
 
@@ -27,7 +29,9 @@
 /**
  * The phone remote. Set as server, it listens on a TCP port of this device (the setting
  * control.port, 9527 by default; control.host, if set, narrows it to one address) for one phone at
- * a time, and reads UTF-8 lines:
+ * a time. A phone that connects while another is connected takes its place: the older one is
+ * closed and reported through onDisconnect before the newer one's onConnectResult. Stopping the
+ * server closes the connected phone too. It reads UTF-8 lines:
  * "key:Home" reaches onControl, "talk:start", "talk:speech", "talk:stop", "talk:cancel",
  * "talk:error:CODE", "talk:result:JSON" and "talk:volume:LEVEL" reach the OnTalkListener, and any
  * other line reaches onReceivedData. Every callback runs on the main thread.
@@ -57,10 +61,12 @@
     private final ExecutorService mSender = Executors.newSingleThreadExecutor();
     private volatile ControlListener mControlListener;
     private volatile OnTalkListener mOnTalkListener;
+    /** Guarded by this object's lock, as setIsServer and adopt both hold it. */
     private ServerSocket mServerSocket;
     /**
-     * Set by the server thread while a phone is connected and read by send from any thread; null
-     * means no phone.
+     * The current phone, or null for none. It changes only under this object's lock: adopt sets it
+     * when a phone connects, release clears it when that phone's reader ends, and setIsServer clears
+     * it when the server stops. send and the reader threads read it without the lock.
      */
     private volatile Socket mPhone;
 
@@ -130,6 +136,15 @@
                 LogUtil.e(TAG, "close failed-->" + e);
             }
             mServerSocket = null;
+            // The reader of a phone connected now would otherwise keep dispatching its lines after
+            // the stop; closing it ends that reader, which then finds mPhone cleared and stays
+            // silent, so onDisconnect is posted once, here.
+            Socket phone = mPhone;
+            if (phone != null) {
+                mPhone = null;
+                close(phone);
+                postDisconnect();
+            }
         }
     }
 
@@ -158,44 +173,82 @@
 
     private void serve(ServerSocket server) {
         while (!server.isClosed()) {
-            // try-with-resources closes the phone socket when its stream ends or fails; the next
-            // accept only runs after that, so one phone is served at a time.
-            try (Socket phone = server.accept()) {
-                mPhone = phone;
-                LogUtil.d(TAG, "connect-->" + phone.getRemoteSocketAddress());
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mControlListener != null) {
-                            mControlListener.onConnectResult(TYPE_SOCKET);
-                        }
-                    }
-                });
-                BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(phone.getInputStream(), StandardCharsets.UTF_8));
-                String line;
-                // readLine returns null once the phone closes its side, which ends this
-                // connection.
-                while ((line = reader.readLine()) != null) {
-                    dispatch(line);
-                }
+            Socket phone;
+            try {
+                phone = server.accept();
             } catch (IOException e) {
                 LogUtil.e(TAG, "phone-->" + e);
-            }
-            // mPhone is still null when accept itself failed, so onDisconnect is posted only after
-            // a connection whose onConnectResult was posted.
-            if (mPhone != null) {
-                mPhone = null;
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mControlListener != null) {
-                            mControlListener.onDisconnect(TYPE_SOCKET);
-                        }
-                    }
-                });
-            }
-        }
+                continue;
+            }
+            // adopt refuses when this server was stopped between accept and now; the phone is then
+            // dropped unannounced and the loop ends.
+            if (!adopt(server, phone)) {
+                close(phone);
+                return;
+            }
+            // Each phone gets its own reader, so this thread goes straight back to accept and a
+            // newer phone is taken even while an older one sits silent on a dead link.
+            final Socket current = phone;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    read(current);
+                }
+            }, TAG + "-phone").start();
+        }
+    }
+
+    /**
+     * Makes phone the current one, closing and reporting the one it replaces first, so the main
+     * thread sees the older onDisconnect before the newer onConnectResult. Returns false, changing
+     * nothing, once server is no longer the listening socket.
+     */
+    private synchronized boolean adopt(ServerSocket server, Socket phone) {
+        if (server != mServerSocket) {
+            return false;
+        }
+        Socket old = mPhone;
+        mPhone = phone;
+        if (old != null) {
+            LogUtil.d(TAG, "replace-->" + old.getRemoteSocketAddress());
+            close(old);
+            postDisconnect();
+        }
+        LogUtil.d(TAG, "connect-->" + phone.getRemoteSocketAddress());
+        postConnect();
+        return true;
+    }
+
+    private void read(Socket phone) {
+        try {
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(phone.getInputStream(), StandardCharsets.UTF_8));
+            String line;
+            // readLine returns null once the phone closes its side, and throws once this side
+            // closes the socket; a line already read from a phone that has just been replaced is
+            // dropped rather than dispatched.
+            while ((line = reader.readLine()) != null && mPhone == phone) {
+                dispatch(line);
+            }
+        } catch (IOException e) {
+            LogUtil.e(TAG, "phone-->" + e);
+        } finally {
+            close(phone);
+        }
+        // Only the reader of the current phone reports its end; a replaced or stopped phone was
+        // already reported by adopt or setIsServer.
+        if (release(phone)) {
+            postDisconnect();
+        }
+    }
+
+    /** Clears mPhone if it is still phone, and tells whether it was. */
+    private synchronized boolean release(Socket phone) {
+        if (mPhone != phone) {
+            return false;
+        }
+        mPhone = null;
+        return true;
     }
 
     private void dispatch(final String line) {
@@ -264,4 +317,35 @@
         // A Handler on the main looper, so callbacks run in posting order on the UI thread.
         new Handler(Looper.getMainLooper()).post(runnable);
     }
+
+    private void postConnect() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mControlListener != null) {
+                    mControlListener.onConnectResult(TYPE_SOCKET);
+                }
+            }
+        });
+    }
+
+    private void postDisconnect() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mControlListener != null) {
+                    mControlListener.onDisconnect(TYPE_SOCKET);
+                }
+            }
+        });
+    }
+
+    /** Closing a socket that is already closed does nothing, so every path may call this. */
+    private static void close(Socket phone) {
+        try {
+            phone.close();
+        } catch (IOException e) {
+            LogUtil.e(TAG, "close phone failed-->" + e);
+        }
+    }
 }
